The football row adapter spells out the visibility of its nine row views twice, once per row form, as hand-kept mirror images: seven match views set GONE and the flag and league set VISIBLE for a heading, then the exact opposite for a match. The three 1/X/2 cells also repeat the same background-then-text pair. Adding a view to the row, or changing one branch, means remembering to mirror it in the other. A missed mirror leaves stale views on recycled rows. The wanted outcome is that each view's visibility follows from the row form in one place, with identical on-screen behaviour.

Today getView reuses or inflates a row view, reads every field of the Football item into locals, looks up nine child views, and then branches on Boolean.TRUE.equals(mheader). The heading branch sets time, home, away, the three prediction cells and the tip to GONE and the flag and league to VISIBLE. The match branch sets the same seven views to VISIBLE and the flag and league to GONE. The two lists of calls are exact mirrors of each other, eighteen setVisibility calls in all, and the existing comments explain why: a recycled convertView may come from the other form, so every view has to be set on every call.

That reasoning is sound, but the way it is carried out is fragile. The invariant "every view is set in both branches" is kept only by hand. If someone adds a view to the layout, or moves one between forms, they must remember to touch both branches with opposite values. If they touch only one, the row binds correctly the first time and then shows stale views once a heading and a match trade a recycled view. That bug would not show up in a quick look at the list. The duplication is the weakness, not a missing feature.

The second, smaller repetition is in the match branch. Each of prediction1TextView, predictionxTextView and prediction2TextView gets setBackgroundResource(ExtraMethods.colorPicker(value)) followed by setText(value). The comment above them says colour and text come from the same value. Three copies of a two-call pair invite one of them drifting, for example a cell that gets its text but not its colour.

My approach is to decide the form once. I keep the Boolean.TRUE.equals(mheader) test and store it as a primitive isHeader. From it I derive two ints: matchVisibility, which is GONE for a heading and VISIBLE otherwise, and headingVisibility, which is the reverse. A small private static helper, applyVisibility(int, View...), sets one visibility on a list of views. getView calls it twice, once with the seven match views and once with the flag and league. Each view then appears in exactly one list, and its state for both forms follows from the same line. The if/else that remains holds only the content work. A heading does the Picasso load, sets the league text and writes the verbose log. A match sets the time, teams and tip text and fills the three cells through a second helper, bindPrediction(TextView, String), which does the colorPicker background and the text. The colorPicker comment moves onto that helper, since that is where the statement is now true.

I considered other shapes. One is to hide everything first and then show the views of the current form inside each branch. That needs just as many calls but still sets each view twice on some paths, and it still splits knowledge of a view's state across two places. Another is to wrap the two forms in separate container layouts and toggle only the containers. That would be neater, but it changes R.layout.list_item_football, which other code or tests may depend on, and it goes beyond this class. A ViewHolder tag would remove the repeated findViewById calls, but that is a caching concern, not the duplication named here. The comment about lookups running on every call stays true, so I leave that alone.

The helpers are private static methods on the adapter. They use only View, TextView and ExtraMethods, which are already imported, so no import changes. The varargs View... parameter accepts the ImageView alongside the TextViews without casts. I name the helper applyVisibility rather than setVisibility so it does not read like a method inherited by the adapter.

Ordering changes slightly in the heading form. Today the flag becomes VISIBLE before the Picasso load and the league becomes VISIBLE after it. After the change, both are made visible before the branch runs. All of this happens synchronously inside one getView call on the main thread, before the view is returned and laid out, so the final state is the same. Picasso's into() only queues the image for the ImageView, and it does not depend on the view's visibility at that moment.

Example one: an item with header true, league "La Liga" and flag "es". Today the seven match views become GONE, the flag VISIBLE, Picasso loads ".../flags/es.png", the league becomes VISIBLE with text "La Liga", and "La Liga" is logged under tag "League". With the new lines, isHeader is true, matchVisibility is GONE and headingVisibility is VISIBLE. So the same seven views become GONE, the flag and league become VISIBLE, and the branch performs the same load, text and log. The resulting view state is identical.

Example two: an item whose header is null, with prediction1 "1.50", predictionx "3.20" and prediction2 "5.00". Today Boolean.TRUE.equals(null) is false, so the match branch makes the seven views VISIBLE and hides flag and league, then sets each cell's background from colorPicker and its text. With the new lines, isHeader is false, matchVisibility is VISIBLE and headingVisibility is GONE. bindPrediction sets each cell's background from colorPicker of its own string and then its text, in the same order as before. A null header still never unboxes, because the comparison stays Boolean.TRUE.equals.

Nothing visible to callers changes. The constructor, the getView signature and the class name stay as they are, so FootballFragment's construction with an application context and a list still compiles and behaves the same. So does the test that refers to FootballAdapter.class. The comments at the top of the branch need rewording because they describe visibility being set "in both branches", which will no longer be literally true. The "Hides the flag and league left over" comment in the match branch goes away with the calls it described, and its point is folded into the new comment above the two applyVisibility calls.

A test should pin down the recycling behaviour the duplication was protecting. Bind a heading item, then pass the returned view back as convertView for a match item. Assert that the seven match views are VISIBLE and the flag and league are GONE. Then do the reverse and assert the mirror. A check that each prediction cell's text equals its input string would also guard the new bindPrediction helper. These can probably sit alongside the existing sports tests, but whether that suite inflates adapters under a real or robolectric context still has to be checked.

@@ -67,52 +67,51 @@
         ImageView flagImageView = listItemView.findViewById(R.id.mflag);
 
         // Items built without a header flag are regular match rows
-        if (Boolean.TRUE.equals(mheader)) {
-            // Each view's visibility is set in both branches. A recycled row may come from the
-            // other form, and any view left unset would keep its old state.
-            timeTextView.setVisibility(View.GONE);
-            homeTextView.setVisibility(View.GONE);
-            awayTextView.setVisibility(View.GONE);
-            prediction1TextView.setVisibility(View.GONE);
-            predictionxTextView.setVisibility(View.GONE);
-            prediction2TextView.setVisibility(View.GONE);
-            predictiontipTextView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.VISIBLE);
+        boolean isHeader = Boolean.TRUE.equals(mheader);
+        // Every view's visibility is set on each call, whichever form the row takes. A recycled
+        // row may come from the other form, and any view left unset would keep its old state:
+        // the match views show only for a match, and the flag and league only for a heading.
+        int matchVisibility = isHeader ? View.GONE : View.VISIBLE;
+        int headingVisibility = isHeader ? View.VISIBLE : View.GONE;
+        applyVisibility(matchVisibility, timeTextView, homeTextView, awayTextView,
+                prediction1TextView, predictionxTextView, prediction2TextView,
+                predictiontipTextView);
+        applyVisibility(headingVisibility, flagImageView, leagueTextView);
+
+        if (isHeader) {
             // Picasso loads the flag asynchronously into the ImageView. For example, flag "es"
             // gives a path ending in "/flags/es.png". A null flag is concatenated as the text
             // "null".
             Picasso.get().load("http://203.0.113.10/bap_api/flags/" + mflag + ".png").into(flagImageView);
-            leagueTextView.setVisibility(View.VISIBLE);
             leagueTextView.setText(mleague);
             // Verbose log under the tag "League" each time a heading is bound.
             Log.v("League", mleague);
         }
         else {
-            timeTextView.setVisibility(View.VISIBLE);
-            homeTextView.setVisibility(View.VISIBLE);
-            awayTextView.setVisibility(View.VISIBLE);
-            prediction1TextView.setVisibility(View.VISIBLE);
-            predictionxTextView.setVisibility(View.VISIBLE);
-            prediction2TextView.setVisibility(View.VISIBLE);
-            predictiontipTextView.setVisibility(View.VISIBLE);
-            // Hides the flag and league left over when this view was last used as a heading.
-            flagImageView.setVisibility(View.GONE);
-            leagueTextView.setVisibility(View.GONE);
-
             timeTextView.setText(mtime);
             homeTextView.setText(mhome);
             awayTextView.setText(maway);
-            // colorPicker maps the prediction string to a resource id for the cell background, so
-            // colour and text come from the same value.
-            prediction1TextView.setBackgroundResource(ExtraMethods.colorPicker(mprediction1));
-            prediction1TextView.setText(mprediction1);
-            predictionxTextView.setBackgroundResource(ExtraMethods.colorPicker(mpredictionx));
-            predictionxTextView.setText(mpredictionx);
-            prediction2TextView.setBackgroundResource(ExtraMethods.colorPicker(mprediction2));
-            prediction2TextView.setText(mprediction2);
+            bindPrediction(prediction1TextView, mprediction1);
+            bindPrediction(predictionxTextView, mpredictionx);
+            bindPrediction(prediction2TextView, mprediction2);
             // The tip gets text only; its background stays as the layout defines it.
             predictiontipTextView.setText(mpredictiontip);
         }
         return listItemView;
     }
+
+    // Applies one visibility to several views, so both forms of the row share a single list of
+    // the views each form shows.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Fills one 1/X/2 cell. colorPicker maps the prediction string to a resource id for the cell
+    // background, so colour and text come from the same value.
+    private static void bindPrediction(TextView cell, String prediction) {
+        cell.setBackgroundResource(ExtraMethods.colorPicker(prediction));
+        cell.setText(prediction);
+    }
 }
